The ten click bindings in this view binding are each written out by hand as a saved-view field, a separate anonymous debounced listener and a matching pair of lines in unbind. The tab loop only works for exactly two ids: a third id would overwrite the saved 全部 tab, and that tab's listener would then never be removed. Adding or moving a clickable view means touching three distant places that must agree. The wanted outcome is that every click-bound view is held and released in one uniform way, so any number of them is cleaned up on unbind, with no change to lookup order, messages or click behaviour.

Today the constructor attaches a click listener in six places inside the field bindings (iv_back, the four comment rows and tv_tip) and then in three more steps at the end: ll_back, ll_right, and a loop over ll_no_reply and ll_all_comment. Each site repeats the same seven lines. The view goes into its own private field such as ivBackView or llRightView, and a new DebouncingOnClickListener whose doClick calls target.onClick(p0) is set on it. unbind then names all ten saved fields again, sets each listener to null and nulls the field.

The cause of the fragility is that the saved views are ten named fields that have to match the constructor by hand. The tab loop shows the problem most clearly. It picks its field with `if (id == R.id.ll_no_reply) llNoReplyView = tab; else llAllCommentView = tab;`, and the comment beside it warns that a third id would overwrite llAllCommentView. If that happened, unbind would clear the listener only on the last tab stored there, and the earlier one would keep a listener that holds the activity. The same mismatch can happen anywhere: a new click binding with no field, or no line in unbind, leaks its listener without any error.

What I want is one place that does three things: it attaches a debounced listener that forwards to onClick, it records the view, and it lets unbind undo every recorded view without knowing how many there are. A private helper that takes the found view, sets the listener and appends the view to a list covers the first two. unbind can walk that list, which covers the third. All ten saved-view fields go away in favour of a single final List<View> of click-bound views kept in binding order. These fields are private, so nothing outside this class can depend on them.

I considered a fixed-size array indexed by constants, one slot per binding. That still has to be kept in step by hand, and it fails in the same way when someone adds a binding and forgets to grow the array. A list has no such coupling. I also considered one shared listener instance for all ten views. The code states that each tab gets its own listener, and I don't want to rely on how the library keeps its debounce state, so the helper creates a fresh listener per view, just as every site does today.

The helper reads this.target into a final local before creating the listener. At every call site this.target was assigned on the first line of the constructor and is not null, so the listener captures the same activity the constructor parameter refers to. Clicks still arrive as target.onClick(p0) with the tapped view. After unbind the listener is removed, so the captured reference can no longer be reached through a click.

Lookup order and error text must stay exactly as they are, because the constructor throws at the first missing or mistyped id. For the six views that are also fields, only the tail of each block changes. findRequiredView and castView keep their ids, descriptions and positions, and only the save-and-listen lines become a call to the helper. A missing ll_match_comment still throws with "field 'llMatchComment' and method 'onClick'" after iv_back's listener is already attached, exactly as before.

The four method-only views ll_back, ll_right, ll_no_reply and ll_all_comment are found today in that order, each with the description "method 'onClick'", and nothing else sits between them. That means the existing loop can simply take all four ids in that same order and hand each found view to the helper. The if/else on the id disappears along with the overwrite hazard, and adding a fifth method-only view becomes one more id in the array. If ll_right is missing, the loop throws on its second pass with the same message as the current standalone call, after ll_back has been bound, which is the same outcome as now.

Take a tap on the 未回复 tab as a first example. Now the loop's first pass stores the view in llNoReplyView and gives it a listener, and the tap calls onClick with that view. With the new lines the same view is found on the third pass of the widened loop, gets its own new listener through the helper, and becomes the ninth entry in the list. The tap calls onClick with the same view, so onClick's id switch sees R.id.ll_no_reply as it does today.

For a second example, suppose a maintainer adds a third tab id to the array. Under the current lines the loop would run three times, the else branch would run twice, llAllCommentView would end up holding only the newest tab, and unbind would leave the ll_all_comment listener in place. Under the new lines the list simply holds eleven views, and unbind clears the listener on all eleven.

unbind keeps its opening guard: it reads target, throws IllegalStateException("Bindings already cleared.") when target is null, and then clears the field. The 32 activity fields are nulled in the same order as before. The ten pairs of removal lines become a loop that sets each saved view's listener to null, followed by clearing the list. The comment above that step still explains why the saved views are needed, now worded for all views in the list. The tab-specific comment about both tab views being non-null has no subject left and goes away. A second unbind still throws before it reaches the list. A binding whose constructor threw is never handed back to a caller, so its partly filled list is never walked.

The doc comment on the saved views has to describe the list instead of one field per binding, and the reason it gives still holds. The header's statement that the four method-only views are held only in this class's private state stays true, because the list is a private field and those views are reachable only through it. The class comment about ten views sending clicks to onClick is also still true. The list needs java.util.ArrayList and java.util.List, imported as their own group after the existing third-party imports. I write the element type out explicitly in the constructor call so as not to assume a newer language level than the surrounding code shows.

Nothing a caller sees changes. The constructor signature, the fields it assigns on the activity, the exceptions it throws and their messages, the target of every click, and the unbind contract all stay the same. The activity probably only constructs this binding through the usual binder entry point and calls unbind from its teardown, and neither relies on the private fields being removed.

A test should inflate a layout containing all the ids and then check several things. After construction, each of the ten views responds to performClick by invoking onClick with that exact view. After unbind, a click on any of the ten no longer reaches onClick, and all 32 activity fields are null. A second unbind throws IllegalStateException. A layout missing ll_right makes the constructor throw with "method 'onClick'" in the message, and a layout missing tv_tip throws with "field 'tvTip' and method 'onClick'", which pins down that lookup order and descriptions are untouched.

@@ -26,6 +26,9 @@
 import com.misatia.uomanage.view.StickyScrollView2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds CommentMsgActivity's views. Ten views send clicks to its single onClick, which receives
  * the clicked view.
@@ -37,19 +40,10 @@
     private CommentMsgActivity target;
 
     /**
-     * One saved view for each click binding. The saved views are needed because four of these
-     * views have no activity field, and the others are nulled before the listeners are removed.
+     * Every view that got a click binding, in binding order. The views are saved because four of
+     * them have no activity field, and the others are nulled before the listeners are removed.
      */
-    private View ivBackView;
-    private View llMatchCommentView;
-    private View llStadiumCommentView;
-    private View llClassCommentView;
-    private View llActiveCommentView;
-    private View tvTipView;
-    private View llBackView;
-    private View llRightView;
-    private View llNoReplyView;
-    private View llAllCommentView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public CommentMsgActivity_ViewBinding(final CommentMsgActivity target, View source) {
@@ -59,13 +53,7 @@
         // needed the view.
         View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ivRightTitle = Utils.findRequiredViewAsType(source, R.id.iv_right_title, "field 'ivRightTitle'", ImageView.class);
         target.tvRightTitle = Utils.findRequiredViewAsType(source, R.id.tv_right_title, "field 'tvRightTitle'", TextView.class);
@@ -77,46 +65,22 @@
         // The four comment rows are cast to RelativeLayout; a different view type at any of these
         // ids makes the constructor throw here.
         target.llMatchComment = Utils.castView(view, R.id.ll_match_comment, "field 'llMatchComment'", RelativeLayout.class);
-        llMatchCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         target.tvStadiumComment = Utils.findRequiredViewAsType(source, R.id.tv_stadium_comment, "field 'tvStadiumComment'", TextView.class);
         target.tvView3 = Utils.findRequiredView(source, R.id.tv_view3, "field 'tvView3'");
         view = Utils.findRequiredView(source, R.id.ll_stadium_comment, "field 'llStadiumComment' and method 'onClick'");
         target.llStadiumComment = Utils.castView(view, R.id.ll_stadium_comment, "field 'llStadiumComment'", RelativeLayout.class);
-        llStadiumCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         target.tvClassComment = Utils.findRequiredViewAsType(source, R.id.tv_class_comment, "field 'tvClassComment'", TextView.class);
         target.tvView4 = Utils.findRequiredView(source, R.id.tv_view4, "field 'tvView4'");
         view = Utils.findRequiredView(source, R.id.ll_class_comment, "field 'llClassComment' and method 'onClick'");
         target.llClassComment = Utils.castView(view, R.id.ll_class_comment, "field 'llClassComment'", RelativeLayout.class);
-        llClassCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         target.tvActiveComment = Utils.findRequiredViewAsType(source, R.id.tv_active_comment, "field 'tvActiveComment'", TextView.class);
         target.tvView5 = Utils.findRequiredView(source, R.id.tv_view5, "field 'tvView5'");
         view = Utils.findRequiredView(source, R.id.ll_active_comment, "field 'llActiveComment' and method 'onClick'");
         target.llActiveComment = Utils.castView(view, R.id.ll_active_comment, "field 'llActiveComment'", RelativeLayout.class);
-        llActiveCommentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view);
         // The views for the no-network, no-data and loading states, the scroll container, the
         // refresh layout and the list are bound as fields only, with no listener.
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
@@ -132,53 +96,34 @@
         // tvTip is bound both as a field and for clicks, like the comment rows.
         view = Utils.findRequiredView(source, R.id.tv_tip, "field 'tvTip' and method 'onClick'");
         target.tvTip = Utils.castView(view, R.id.tv_tip, "field 'tvTip'", TextView.class);
-        tvTipView = view;
+        bindClick(view);
+        target.main = Utils.findRequiredViewAsType(source, R.id.main, "field 'main'", LinearLayout.class);
+        // The four red views are plain View fields with no listener and no cast.
+        target.redstadium = Utils.findRequiredView(source, R.id.redstadium, "field 'redstadium'");
+        target.redmatch = Utils.findRequiredView(source, R.id.redmatch, "field 'redmatch'");
+        target.redclass = Utils.findRequiredView(source, R.id.redclass, "field 'redclass'");
+        target.redactive = Utils.findRequiredView(source, R.id.redactive, "field 'redactive'");
+        // ll_back, ll_right and the 未回复 and 全部 tabs have only a method binding: the description
+        // names no field, and each view is kept only in clickViews. They are bound in this order,
+        // and another method-only view needs just one more id here.
+        for (int id : new int[] {R.id.ll_back, R.id.ll_right, R.id.ll_no_reply, R.id.ll_all_comment}) {
+            bindClick(Utils.findRequiredView(source, id, "method 'onClick'"));
+        }
+    }
+
+    /**
+     * Gives view its own debounced listener that passes the clicked view to the target's onClick,
+     * and saves the view so unbind can remove the listener.
+     */
+    private void bindClick(View view) {
+        final CommentMsgActivity target = this.target;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.main = Utils.findRequiredViewAsType(source, R.id.main, "field 'main'", LinearLayout.class);
-        // The four red views are plain View fields with no listener and no cast.
-        target.redstadium = Utils.findRequiredView(source, R.id.redstadium, "field 'redstadium'");
-        target.redmatch = Utils.findRequiredView(source, R.id.redmatch, "field 'redmatch'");
-        target.redclass = Utils.findRequiredView(source, R.id.redclass, "field 'redclass'");
-        target.redactive = Utils.findRequiredView(source, R.id.redactive, "field 'redactive'");
-        // ll_back and ll_right have only a method binding: the description names no field, and the
-        // view is kept only in llBackView and llRightView.
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
-        llBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_right, "method 'onClick'");
-        llRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The 未回复 and 全部 tabs, which onClick handles by id.
-        for (int id : new int[] {R.id.ll_no_reply, R.id.ll_all_comment}) {
-            // On the first pass the id is ll_no_reply and the tab is saved in llNoReplyView; any
-            // other id goes to llAllCommentView, so adding a third id to the array would overwrite
-            // that field.
-            View tab = Utils.findRequiredView(source, id, "method 'onClick'");
-            if (id == R.id.ll_no_reply) llNoReplyView = tab; else llAllCommentView = tab;
-            // Each tab gets its own listener, and each listener passes the tapped tab to the same
-            // onClick.
-            tab.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-        }
+        clickViews.add(view);
     }
 
     @Override
@@ -224,29 +169,11 @@
         target.redclass = null;
         target.redactive = null;
 
-        // All ten listeners are removed through the saved views, because the activity's fields are
+        // Every listener is removed through the saved views, because the activity's fields are
         // null by now and four of these views never had a field.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        llMatchCommentView.setOnClickListener(null);
-        llMatchCommentView = null;
-        llStadiumCommentView.setOnClickListener(null);
-        llStadiumCommentView = null;
-        llClassCommentView.setOnClickListener(null);
-        llClassCommentView = null;
-        llActiveCommentView.setOnClickListener(null);
-        llActiveCommentView = null;
-        tvTipView.setOnClickListener(null);
-        tvTipView = null;
-        llBackView.setOnClickListener(null);
-        llBackView = null;
-        llRightView.setOnClickListener(null);
-        llRightView = null;
-        // Both tab views were set by the constructor's loop, so they are non-null here once
-        // construction completed.
-        llNoReplyView.setOnClickListener(null);
-        llNoReplyView = null;
-        llAllCommentView.setOnClickListener(null);
-        llAllCommentView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
